The mod-loading tests repeat the same steps in several places, and the copies can drift apart. The payload direction lookup appears twice, and only the clientbound copy names the failing payload, so a wrong serverbound direction fails without saying which payload it was. The join-then-leave pair and the AttributeFix warning key are each written twice in the warning test. The write-then-reload pair on the COMMON TOML appears twice in the range test. Each shared step should be stated once, and every direction failure should name its payload, without dropping or weakening any check.

The loading test checks payload directions in two ways. The loop over the four clientbound types calls NetworkRegistry.getRegistration(type.id()).flow() and passes type.id().toString() as the failure message. The serverbound check for SwitchArrowTypePacket.TYPE repeats that lookup but has no message. This is the duplication that has already drifted. Say the serverbound payload came back registered as CLIENTBOUND. Today the report only says it expected SERVERBOUND and got CLIENTBOUND. With one shared assertion that takes the expected flow and the payload type, the same failure also carries that payload's id, as the clientbound loop already does. This is the only difference a reader of failures would notice, and it adds detail without loosening anything.

The warning test joins and leaves the player twice, once without AttributeFix and once with the system property set. Both times it writes the same two calls, placeNewPlayer(joining, TestServer.level()) then getPlayerList().remove(joining). The message key "message.zombies_everywhere.attributefix_missing" also appears twice, once in the positive check and once in the negative one. If someone later edits the literal in the negative check and not the other, the assertFalse would pass for the wrong reason, because a mistyped key is never contained in told. A single constant for the key and a single join-and-leave helper remove that risk. I keep the second join inside the try so the finally still clears "standin.mods". The comment about joining and leaving at once stays true because the helper does exactly that.

The range test writes the TOML and then calls config.load(FMLPaths.CONFIGDIR.get()) twice, once with the 1.0 value and once in finally to restore the original text. I can fold the write and the reload into one helper. It takes the config, the path and the text. It reloads from toml.getParent() rather than looking up FMLPaths.CONFIGDIR again. That parent is the same directory, because toml is built as FMLPaths.CONFIGDIR.get().resolve("zombies_everywhere-common.toml"), a single file name under it. Tying the reload directory to the file that was written means the two can never point at different places. The helper declares throws Exception, which matches the test methods and needs no new import.

I considered also pulling FMLPaths.CONFIGDIR.get() into a local in the range test. With the helper, the only remaining use is where toml is built, so a local would gain nothing. I also considered a generic helper for the nested JSON reads, but cap already serves that purpose, and the enabled check reads a different path. The anonymous ServerPlayer stays inline, because it captures told and has only one use.

Order matters in the warning test. The first joinAndLeave must run before the first assertion and before told.clear(). The second must run after System.setProperty and inside the try. Both stay where the inline pairs are now. The helper takes the server as a parameter instead of calling TestServer.get() itself, so it uses the same server instance the test already holds.

For the range test, the first call writes text with "gateCooldownMinSeconds = 30.0" replaced by "gateCooldownMinSeconds = 1.0" and reloads. The test still expects Config.GATE_COOLDOWN_MIN_SECONDS to read 5.0 and the file to contain "gateCooldownMinSeconds = 5.0" afterwards. The finally call writes the untouched text back and reloads, so later tests still see 30.0 even if an assertion in between failed. Those two expectations and their messages are unchanged.

The constant and the three helpers go at the top of the class, before common(), so the shared pieces sit together above the tests that use them. Everything is private static, and no test name changes, so nothing outside the class is affected.

No check is dropped. The clientbound loop still asserts each of its four types, the serverbound assertion still runs, and both warning assertions still compare against told.toString() as their message. The range test still asserts the clamp to 5.0 and the write-back. The only observable change is the added payload id on a failing serverbound direction check.

@@ -49,6 +49,26 @@
 /** The mod as the server start loads it: its content and handlers, the COMMON TOML, the AttributeFix set-up. */
 class ZombiesEverywhereTest {
 
+    /** The translation key of the warning a joining player gets when AttributeFix is absent. */
+    private static final String MISSING_WARNING = "message.zombies_everywhere.attributefix_missing";
+
+    /** The payload id is the failure message, so a wrong direction names its payload. */
+    private static void assertFlow(PacketFlow expected, CustomPacketPayload.Type<?> type) {
+        assertEquals(expected, NetworkRegistry.getRegistration(type.id()).flow(), type.id().toString());
+    }
+
+    /** The player joins the server and leaves it again at once. */
+    private static void joinAndLeave(MinecraftServer server, ServerPlayer player) {
+        server.getPlayerList().placeNewPlayer(player, TestServer.level());
+        server.getPlayerList().remove(player);
+    }
+
+    /** Writes the text as the TOML and has the config re-read the directory that holds it. */
+    private static void rewrite(ModConfig config, Path toml, String text) throws Exception {
+        Files.writeString(toml, text);
+        config.load(toml.getParent());
+    }
+
     /**
      * TestServer.get() comes first so the server start and mod loading have run before the
      * containers are searched; each orElseThrow fails the test if the mod or its COMMON config is
@@ -75,10 +95,9 @@
         }
         for (CustomPacketPayload.Type<?> type : List.of(DamageNumberPacket.TYPE, DamageNumberBatchPacket.TYPE,
                 CombatNumberPayload.TYPE, ArrowTypeSwitchedPacket.TYPE)) {
-            // The payload id is the failure message, so a wrong direction names its payload.
-            assertEquals(PacketFlow.CLIENTBOUND, NetworkRegistry.getRegistration(type.id()).flow(), type.id().toString());
-        }
-        assertEquals(PacketFlow.SERVERBOUND, NetworkRegistry.getRegistration(SwitchArrowTypePacket.TYPE.id()).flow());
+            assertFlow(PacketFlow.CLIENTBOUND, type);
+        }
+        assertFlow(PacketFlow.SERVERBOUND, SwitchArrowTypePacket.TYPE);
         // Both sides are ordered lists, so the keys must match in order as well as in content.
         assertEquals(List.of("attack_targets", "spawn_whitelist", "entity_configs", "loot", "vanilla_enhancement",
                 "arrow_friendly_fire", "infection_cure_items"), List.copyOf(ConfigReloadManager.keys()));
@@ -100,21 +119,19 @@
         };
         joining.moveTo(-30.5, 64, -30.5);
         // The player joins and leaves at once; the warning is expected from the join itself.
-        server.getPlayerList().placeNewPlayer(joining, TestServer.level());
-        server.getPlayerList().remove(joining);
-        assertTrue(told.contains("message.zombies_everywhere.attributefix_missing"), told.toString());
+        joinAndLeave(server, joining);
+        assertTrue(told.contains(MISSING_WARNING), told.toString());
 
         told.clear();
         // Lists attributefix among the loaded mods for the second join only; it is cleared in
         // finally so later tests see it unset even if the join throws.
         System.setProperty("standin.mods", "attributefix");
         try {
-            server.getPlayerList().placeNewPlayer(joining, TestServer.level());
-            server.getPlayerList().remove(joining);
+            joinAndLeave(server, joining);
         } finally {
             System.clearProperty("standin.mods");
         }
-        assertFalse(told.contains("message.zombies_everywhere.attributefix_missing"), told.toString());
+        assertFalse(told.contains(MISSING_WARNING), told.toString());
     }
 
     /**
@@ -170,17 +187,15 @@
         assertTrue(text.contains("[spawning.corruption_gate.size8x16]"), text);
         assertTrue(text.contains("gateCooldownMinSeconds = 30.0"), text);
         try {
-            // 1.0 lies below the key's range, whose minimum the test expects to be 5.0; load()
+            // 1.0 lies below the key's range, whose minimum the test expects to be 5.0; the reload
             // re-reads the file, and the spec's correction both sets the value and writes it back.
-            Files.writeString(toml, text.replace("gateCooldownMinSeconds = 30.0", "gateCooldownMinSeconds = 1.0"));
-            config.load(FMLPaths.CONFIGDIR.get());
+            rewrite(config, toml, text.replace("gateCooldownMinSeconds = 30.0", "gateCooldownMinSeconds = 1.0"));
             assertEquals(5.0, Config.GATE_COOLDOWN_MIN_SECONDS.get(), "raised to its minimum");
             assertTrue(Files.readString(toml).contains("gateCooldownMinSeconds = 5.0"), "written back");
         } finally {
             // Puts the original text back and reloads, so later tests see 30.0 again even if an
             // assertion above failed.
-            Files.writeString(toml, text);
-            config.load(FMLPaths.CONFIGDIR.get());
+            rewrite(config, toml, text);
         }
     }
 }
